When a user scrolls along the colors of one group, moves to other groups and then returns, the color list can be back at its first color, because each bind of a page starts the list from scratch. In a long group the user has to find the same spot again each time. A page should come back where the user left it, in right-to-left layouts as well. A group that has not been scrolled yet should still open at its first color. If the groups are replaced, groups no longer present should not influence where the new ones open.

Each call to bindColors with a non-null color list creates a new TextColorAdapter and assigns it to colorList.adapter. When a RecyclerView receives a new adapter, it drops its child views, and LinearLayoutManager lays the list out from position 0 again. Nothing in the bind reads or stores where the list was before, so the scroll position is lost whenever a page is bound again. That happens when the pager recycles a page and later needs it, and also after a notify call.

Reusing the adapter inside the holder would not be enough. A recycled holder can be bound to a different group, so its list position belongs to whichever group it showed last. The position therefore has to be stored in the pager adapter, outside the holder, and it has to be tied to the group rather than to the view. The fresh adapter per bind can then stay as it is, and so can the selected value and the listener that it receives.

For the key I choose the TextColorGroup instance over the page index. An index means something else as soon as groups is assigned a list in another order, and a holder that still shows an old group could then store its position under a new group's index. The group name is no better, because nothing here guarantees that names are unique. I use an IdentityHashMap so that the result does not depend on how TextColorGroup defines equality. The cost is that a list of rebuilt group objects opens at the first colors, which is reasonable for replaced data. If the same instance appears twice in the list, both pages share one position, and I accept that.

The next question is when to record. Saving in onViewRecycled looks natural, but after notifyItemChanged the pager may bind a second holder before the old one is recycled, and the new bind would then find nothing stored. Listening for SCROLL_STATE_IDLE on colorList records the position as soon as the user's scroll settles, before any later bind. If a page leaves the window during a fling, RecyclerView stops the scroll on detach, which should also report the idle state. That case still deserves a check on a device. The listener is added once, when the holder is constructed, so repeated binds do not stack listeners.

For the stored value, onSaveInstanceState and onRestoreInstanceState of the layout manager are the obvious candidates. My concern is a holder that is bound, never laid out, and then bound again: a restored state that is still pending could carry over to a group that has no stored position. A position and an offset passed to scrollToPositionWithOffset avoid this, provided that every bind makes the call. The latest call replaces the pending target, and a group without a stored position simply passes 0 and 0.

The offset has to be measured from the edge where the layout begins. LinearLayoutManager interprets it from the start padding in a left-to-right layout and from the end padding when a horizontal list runs right to left. OrientationHelper returns the decorated edges including margins, so the 15dp spacing from ItemDecoration is part of the measurement. It also matches the coordinates that the layout manager itself uses for its anchor.

As an example, suppose a list without padding is at rest with color 7 as its first visible item, and the decorated left edge of that item is at -12 pixels. Under the present lines, the next bind of that group assigns the new adapter and the list opens at color 0. Under the new lines, the idle callback stores position 7 and offset -12, and the next bind scrolls to exactly that spot. In a right-to-left list 600 pixels wide, the same situation puts the decorated right edge at 612, and 600 minus 612 again gives -12.

Assigning groups needs some care as well. The property keeps its name and type, but its setter now discards positions whose group instance is not in the new list, and a null list discards all of them. The setter does not notify the adapter, so callers still have to do that themselves. A page that still shows a dropped group may store one more position before it is rebound. That entry is never looked up for another group, and the next assignment of a list without that group removes it.

When colors is null, bindColors leaves the old adapter in place, and shownGroup must then keep its old value too. I therefore set shownGroup inside the same block that assigns the adapter, so that it always describes the colors on screen. If no child view is laid out when the list goes idle, findViewByPosition returns null and the previously stored position stays. A stored position beyond the end of a list that has since become shorter is ignored by LinearLayoutManager, which then lays out from the beginning.

A test should scroll one group, bind the same holder to a second group, and check that the second group opens at color 0. Binding the first group again, in that holder and in another one, should restore both the item and its pixel offset. The same check belongs in a right-to-left layout. Two more cases cover the setter: a list that holds the same instances in a new order keeps their positions, while a list of new instances starts every page at the first color.

@@ -2,7 +2,8 @@
  * Pages through groups of text colors, one page per group, each showing that group's colors as a
  * horizontal list. Every bind builds a fresh TextColorAdapter for the page and gives it the
  * pager's item listener. It also passes the name of the group at that page's index as the selected
- * value. setItemListener must be called before any page is bound.
+ * value. setItemListener must be called before any page is bound. The place where the user stopped
+ * scrolling is remembered per group, and a page returns to it when its group is bound again.
  */
 package com.jalnelix.android.lib.media.ugckit.bubble.adapter
 
@@ -11,13 +12,27 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelix.android.lib.media.ugckit.R
 import com.jalnelix.android.lib.media.ugckit.bubble.ItemDecoration
+import java.util.IdentityHashMap
 
 class TextColorPagerAdapter : RecyclerView.Adapter<TextColorPagerAdapter.ViewHolder>() {
 
     var groups: List<TextColorGroup>? = null
+        set(value) {
+            field = value
+            // Only groups that are still in the list keep their scroll position.
+            scrollPositions.keys.retainAll { kept -> value.orEmpty().any { it === kept } }
+        }
+
+    /**
+     * Where the user left each group's color list. Keyed by the group instance, not the page index,
+     * so a position never carries over to another group that takes the same page.
+     */
+    private val scrollPositions = IdentityHashMap<TextColorGroup, ScrollPosition>()
+
     /**
      * lateinit, so binding a page before setItemListener has been called throws when bindColors
      * reads this field.
@@ -49,6 +64,36 @@
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val colorList: RecyclerView = item.findViewById<RecyclerView>(R.id.text_color_list)
+        private val colorLayout: LinearLayoutManager
+            get() = colorList.layoutManager as LinearLayoutManager
+
+        /** The group whose colors the list shows, null until colors are first bound. */
+        private var shownGroup: TextColorGroup? = null
+
+        init {
+            colorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val group = shownGroup ?: return
+            val layout = colorLayout
+            val position = layout.findFirstVisibleItemPosition()
+            val firstColor = layout.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layout)
+            // The layout manager measures the offset from the edge where the list begins
+            val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstColor)
+            } else {
+                helper.getDecoratedStart(firstColor) - helper.startAfterPadding
+            }
+            scrollPositions[group] = ScrollPosition(position, offset)
+        }
 
         /**
          * A null color list leaves the recycled page with whatever adapter and decoration it had
@@ -57,8 +102,7 @@
         fun bindColors(colors: List<TextColor>?, currentIndex: Int) {
             colors?.run {
                 val colorAdapter = TextColorAdapter()
-                (colorList.layoutManager as LinearLayoutManager).orientation =
-                    LinearLayoutManager.HORIZONTAL
+                colorLayout.orientation = LinearLayoutManager.HORIZONTAL
                 // The first page has no leading gap
                 val leftMargin = if (currentIndex == 0) {
                     0
@@ -80,12 +124,20 @@
                 colorAdapter.colors = this
                 // The value marked as selected is the group's name, looked up again by the page
                 // index.
-                colorAdapter.selectedColor = groups?.get(currentIndex)?.name
+                val group = groups?.get(currentIndex)
+                colorAdapter.selectedColor = group?.name
                 colorAdapter.setItemListener(itemListener)
 
                 colorList.adapter = colorAdapter
+                shownGroup = group
+                // Always scroll, so that a target still pending from an earlier bind is replaced
+                val saved = group?.let { scrollPositions[it] }
+                colorLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
             }
         }
 
     }
+
+    /** First visible color and its distance in pixels from the edge where the list begins. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
